A secondary key server can be added to a KeyServer one at a time, but there is no matching way to take one out. Callers retiring a secondary must rebuild the whole list themselves. Offer a chainable single-item removal that leaves the caller's own list untouched.

Today addSecondaryKeyServersItem creates the list when it is null, appends the address and returns this, so building up secondaries chains nicely. Next to it, withSecondaryKeyServers simply stores whatever list it is handed. There is no counterpart for retiring one address: a caller has to copy the list, filter it and pass it back, or mutate the stored list and hope it allows that.

The obvious shortcut is to call remove on the field, but two things in these lines argue against it. Because withSecondaryKeyServers keeps the caller's list, removing in place would change that list behind the caller's back, and for a fixed-size list such as one from Arrays.asList it would throw UnsupportedOperationException. Also, remove drops only the first match, while the add method appends without checking for duplicates, so an address added twice would survive. I therefore copy into a new ArrayList, call removeAll with Collections.singleton, and assign the result. That needs one extra import, java.util.Collections.

Take a list of "ks2", "ks3", "ks2" passed through withSecondaryKeyServers. At present the only single-item operation is adding: passing "ks2" again gives four entries if the list can grow, and an exception if it is fixed-size. With the new method, removing "ks2" leaves this object holding just "ks3", and the caller's list still has its three entries. Removing "ks3" as well leaves an empty list, not null. I keep that distinction on purpose: Gson omits nulls but writes an empty list as [], so an update can probably express "no secondaries left". How the server treats an empty array still has to be checked.

If the list was never set, removal does nothing and the field stays null, so no empty array appears by accident. An unknown address leaves the same entries in the same order. A test should pin down the duplicate case, a fixed-size input list staying unchanged, empty versus null, and that the call returns the same object.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -593,6 +594,21 @@
         return this;
     }
 
+    /**
+     * Drops every entry equal to the given one, since adding keeps duplicates. The remaining
+     * entries go into a new list, because the current one may be fixed-size or shared with its
+     * caller. Removing the last entry leaves an empty list, which toJsonString writes as [], while
+     * a list that was never set stays null and is left out of the JSON.
+     */
+    public KeyServer removeSecondaryKeyServersItem(String secondaryKeyServersItem) {
+        if (this.secondaryKeyServers != null) {
+            List<String> remaining = new ArrayList<String>(this.secondaryKeyServers);
+            remaining.removeAll(Collections.singleton(secondaryKeyServersItem));
+            this.secondaryKeyServers = remaining;
+        }
+        return this;
+    }
+
     public KeyServer withSecondaryKeyServers(List<String> secondaryKeyServers) {
         this.secondaryKeyServers = secondaryKeyServers;
         return this;
